Full-screen dialogs built on our base MvRx dialog fragment always take the whole window width. On tablets and in landscape that stretches forms and text lines far past a comfortable reading width, and a dialog has no way to ask for less.

Let a full-screen dialog optionally state a maximum width in dp. On wider screens it should stop at that width and keep its full height; on narrower ones it should fill the screen as now. The limit must hold when the activity handles rotation or resizing itself. Reject limits that aren't positive. Dialogs that state no limit must look unchanged.

The base class offers a single choice today, the fullScreen flag. When it is set, the dialog window gets setLayout with MATCH_PARENT for both width and height, and then the background drawable. The class comment promises exactly that: no padding, and the entire screen filled. On a phone this is right. On a tablet it means the content runs the full width of the display, and the constructor gives a subclass nothing with which to say otherwise.

A subclass could call setLayout itself after the base class has done so, but then each dialog has to repeat the dp conversion and the comparison with the screen, and has to remember rotation. The width decision is made here, so the limit belongs here too. I make it a second constructor parameter, fullScreenMaxWidthDp, an optional Int that defaults to null and sits after fullScreen. Subclasses that pass nothing or only the flag, by position or by name, still compile against that signature and get the width they get now.

I considered a dimension resource instead of a plain number. It would allow different limits per configuration, but the comparison I need is against screenWidthDp, which is already in dp, so an Int in dp keeps the rule readable and converts to pixels only at the end. I also considered capping the height. The need is about line length, and a full-screen dialog that stops short vertically would be a different kind of dialog, so the height stays MATCH_PARENT.

The rule goes in one private function that takes a Configuration and returns the value for setLayout. With no limit it returns MATCH_PARENT. With a limit at or above the screen width it also returns MATCH_PARENT, rather than a pixel count that might exceed the window. Only a screen strictly wider than the limit gets the limit multiplied by the display density and rounded. An undefined screenWidthDp is 0 on Android, so it falls on the MATCH_PARENT side, which is the safe answer.

Take a limit of 600 on a screen 1280 dp wide with density 2.0. At present the width passed to setLayout is MATCH_PARENT, so the window spans the whole 2560 pixels; with the limit it becomes 1200 pixels. The same dialog on a phone 411 dp wide gets MATCH_PARENT both before and after, and so does a screen of exactly 600 dp. The narrower window should sit in the middle, since dialog windows are centred by default, though the theme in use could probably change that and it deserves a look on a tablet.

Rotation needs separate care. If the activity is recreated, the dialog starts again and the width is worked out afresh. If the activity handles the change itself, the dialog isn't restarted, and a pixel width chosen in landscape would survive into portrait: 1200 pixels on a window that may now be narrower, or a MATCH_PARENT that should now be capped. So I override onConfigurationChanged and apply the same function to the new configuration. I do it only when the dialog is full screen and has a limit, because MATCH_PARENT follows the window without help and a dialog without a limit should not have its layout touched at another moment. The dialog and its window are read null-safely there, as the callback can arrive when no dialog exists.

A limit of zero or less has no sensible meaning, and a negative one could even turn into one of the special layout constants after conversion. I reject it with require when the fragment is constructed, so the mistake shows up at once. A limit given without fullScreen has no effect, and the class comment should say so. The opening file comment and the class comment both describe unconditional stretching, so both need the exception added.

Tests should pin the width on either side of the limit and exactly at it, the MATCH_PARENT result when no limit is given, and the full height in every case. One more should deliver a configuration change from 1280 dp to 411 dp to a shown dialog and expect the width to go from the capped pixels to MATCH_PARENT, and a last one should expect an IllegalArgumentException for a limit of 0.

@@ -1,12 +1,13 @@
 /*
  * Gives MvRx dialogs a view id that is kept across recreation through the saved-state bundle, and
  * ties subscriptions to the view lifecycle when one exists. On each start it requests a re-render.
- * In full-screen mode it then stretches the dialog window and paints it with a surface-colored
- * material background.
+ * In full-screen mode it then stretches the dialog window, up to an optional maximum width, and
+ * paints it with a surface-colored material background.
  */
 package com.dorralio.nxtenterprise.mvrx
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -16,13 +17,24 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.utils.getThemeColor
+import kotlin.math.roundToInt
 
 /**
  * Base class for all MvRx DialogFragments.
  * If [fullScreen] is true, the dialog will not have any padding and fill the entire screen.
+ * If [fullScreenMaxWidthDp] is also set, the dialog gets no wider than that on larger screens, but
+ * keeps its full height. It has no effect when [fullScreen] is false.
  */
-abstract class BaseMvRxDialogFragment(private val fullScreen: Boolean = false) :
-    DialogFragment(), MvRxView {
+abstract class BaseMvRxDialogFragment(
+    private val fullScreen: Boolean = false,
+    private val fullScreenMaxWidthDp: Int? = null
+) : DialogFragment(), MvRxView {
+
+    init {
+        require(fullScreenMaxWidthDp == null || fullScreenMaxWidthDp > 0) {
+            "fullScreenMaxWidthDp must be positive, was $fullScreenMaxWidthDp"
+        }
+    }
 
     /**
      * The id lives in this delegate so onCreate and onSaveInstanceState can restore and save it.
@@ -62,10 +74,30 @@
 
             // If the window is null, the layout and background are left unchanged.
             requireDialog().window?.apply {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setLayout(
+                    fullScreenWidth(resources.configuration), ViewGroup.LayoutParams.MATCH_PARENT
+                )
                 setBackgroundDrawable(background)
             }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog isn't restarted when the activity handles the change itself, so the capped
+        // width has to be worked out again here.
+        if (fullScreen && fullScreenMaxWidthDp != null) {
+            dialog?.window?.setLayout(
+                fullScreenWidth(newConfig), ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /** The window width in full-screen mode: the maximum in pixels if the screen is wider. */
+    private fun fullScreenWidth(configuration: Configuration): Int {
+        val maxWidthDp = fullScreenMaxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        if (configuration.screenWidthDp <= maxWidthDp) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
+    }
+
 }
